The settings cache treats "the provider gave no cursor" the same as "the provider has no value". If the single-key query returns no cursor, the miss is cached until the next invalidation. If loading a newly registered prefix fails, keys under that prefix quietly return their defaults. A prefix that legitimately has no rows goes the other way: the provider is queried again on every lookup while the class lock is held. A failed query should be retried, and an empty answer should be remembered. The public queryAll behaviour must stay unchanged.

Right now the cache has one way to learn about a provider answer and one way to decide that a bulk load has happened. loadValues puts whatever queryAll returns into the cache and then sets initialized to true. queryAll returns an empty TreeMap both when the cursor is null and when the cursor has no rows. The prefix branch of getStringOrDefault reloads everything when `(!initialized) || (cache.isEmpty())`, and registerPrefixes uses the same test. The single-key path merges the two cases as well: `(localCursor == null) || (!localCursor.moveToFirst())` leads to putCache with null.

Mixing the two cases causes three different wrong results. In the first, a prefix is registered for which the provider has no rows. The load succeeds, the cache stays empty and initialized is true. Every later lookup of a key under that prefix sees `cache.isEmpty()` and reloads all prefixes. It does this while holding the class lock, so every other caller waits on the provider. Take prefixes {"gms:"} with an empty, non-null cursor. Today each getString("gms:x") runs a prefix query. What we want is one query, and after that the default straight from memory.

In the second, the cache already holds values and initialized is true. registerPrefixes adds "new:", and the partial load of ["new:"] gets a null cursor. queryAll turns that into an empty map, loadValues sets initialized to true anyway, and the cache is still not empty. From then on getString("new:k") finds no entry, matches the prefix, fails the reload test and returns the default. This lasts until the observer happens to mark the cache dirty. The failed load is never retried.

In the third, a non-prefix key "foo" gets a null cursor from the single query. The miss is written as null under the current generation, and every later call returns the default without asking the provider. A null cursor says the provider did not answer. It says nothing about whether "foo" has a value. The change notification that would clear the entry probably never comes, because nothing in the data changed.

The cure is to keep "failed" separate from "empty" all the way through. I add a private queryPrefixes that issues the same PREFIX_URI query but returns null when there is no cursor. queryAll becomes a thin wrapper that turns that null back into an empty TreeMap, so its public contract is unchanged. loadValues now calls queryPrefixes. It returns false and leaves the cache untouched on failure, and returns true after putAll on success. It no longer sets initialized itself. Each caller stores the result in initialized, because only the caller knows whether it was a full or a partial load.

With that in place the `cache.isEmpty()` half of both reload tests can go. That half appears to have existed as a rough retry for failed loads. It also fired for empty successful loads, which is the first problem. initialized is now set to false only in three cases: after ensureInitialized clears the cache, after a failed full load, and after a failed partial load. So `!initialized` alone means "no good full picture of the prefixes". In the prefix branch, `initialized = loadValues(paramContentResolver, prefixes)` retries on the next lookup if the provider is still down, and stops querying once it answers, even if the answer is empty.

registerPrefixes gets the same treatment. If initialized is false it does a full load and stores the result. Otherwise, when there are new prefixes, it loads just those and stores that result. A failed partial load therefore clears initialized. The next lookup of an uncached key under any registered prefix then reloads the whole set, including the prefix that failed. That costs more than retrying only the missing prefix, but it needs no extra bookkeeping of which prefixes are loaded. It also reuses the full-reload path that invalidation already takes. Values already in the cache stay put, and the full reload writes them again.

On the single-key path I split the condition. A null cursor returns the default and calls nothing else; the finally block already handles a null cursor. A cursor with no first row still calls putCache with null, so a real "no value" is remembered just as before. For "foo" with a null cursor, today's code caches null and never asks again. The new code returns the default and queries again on the next call. For "foo" with an empty cursor, both versions cache the miss.

I considered a different way: keep loadValues as it is and have queryAll throw on a null cursor. But queryAll is public and promises an empty map in that case, and callers elsewhere may rely on that. I also considered keeping the isEmpty test and only fixing the partial-load case. That would leave the lock-held query on every lookup for empty prefixes, which is the most visible of the three costs. A separate flag per prefix would be more precise, but it would need far more state than the existing initialized flag, which already does the job once it is set accurately.

Edge cases. If the provider keeps failing, every prefix lookup still queries each time. That is the same as today's behaviour for a failed load with an empty cache, and retrying is what we want here. A full load that fails inside registerPrefixes still leaves the prefixes registered, because addPrefixes has already run, so a later lookup retries. Invalidation does not change: ensureInitialized still clears the cache, swaps the generation and resets initialized. The GservicesObserver still only sets dirty. Generation handling in putCache is untouched. Several comments have to be rewritten so they stay true: the header description, the reload comment in the prefix branch, the comment in registerPrefixes, and a doc comment for loadValues explaining its new return value.

Tests should use a fake resolver. For a prefix with an empty cursor, two lookups should produce exactly one prefix query. For a null cursor the same two lookups should produce two queries, and once the fake starts returning rows the value should be served. A single-key null cursor followed by a real cursor should return the real value on the second call. After a successful full load, a registerPrefixes call whose partial query fails should lead the next lookup of a key under the new prefix to query again. When that query succeeds it should return the loaded value rather than the default. queryAll with a null cursor should still return an empty map.

@@ -2,8 +2,9 @@
  * Reads settings from the gservices content provider through a static cache guarded by the class
  * lock. Keys under a registered prefix come from bulk loads over the prefix URI. Any other key is
  * fetched by a single query, and its result is cached even when the provider has no value. A
- * content observer marks the cache dirty, and the next ensureInitialized clears it and swaps the
- * generation.
+ * query that yields no cursor at all is treated as a failure rather than as an empty answer: it
+ * caches nothing and leaves the load to be retried. A content observer marks the cache dirty, and
+ * the next ensureInitialized clears it and swaps the generation.
  */
 package app.auth;
 
@@ -126,10 +127,10 @@
       // single-key query; if the load lacks the key, the default is returned.
       for (String str2 : prefixes) {
         if (paramString1.startsWith(str2)) {
-          // Reloads every prefix only when no bulk load has happened since the last clear or when
-          // the cache is empty.
-          if ((!initialized) || (cache.isEmpty())) {
-            loadValues(paramContentResolver, prefixes);
+          // Reloads every prefix only when no bulk load has succeeded since the last clear. A load
+          // that came back with no rows counts as done; a load that got no cursor does not.
+          if (!initialized) {
+            initialized = loadValues(paramContentResolver, prefixes);
             if (cache.containsKey(paramString1)) {
               String str3 = cache.get(paramString1);
               return str3 != null ? str3 : paramString2;
@@ -144,7 +145,12 @@
     Cursor localCursor = paramContentResolver.query(BASE_URI, null, null, new String[] { paramString1 }, null);
     try
     {
-      if ((localCursor == null) || (!localCursor.moveToFirst())) {
+      if (localCursor == null) {
+        // No cursor means the provider did not answer, which says nothing about the key; the miss
+        // is not cached so that the next call queries again.
+        return paramString2;
+      }
+      if (!localCursor.moveToFirst()) {
         // Caches the miss as null so later calls return the default without querying again.
         putCache(localObject, paramString1, null);
         return paramString2;
@@ -163,10 +169,18 @@
     }
   }
 
-  private static void loadValues(ContentResolver paramContentResolver, String[] paramArrayOfString)
-  {
-    cache.putAll(queryAll(paramContentResolver, paramArrayOfString));
-    initialized = true;
+  /**
+   * Merges the rows for the given prefixes into the cache and returns true, or returns false and
+   * leaves the cache untouched when the provider gives no cursor. The caller decides what the
+   * result means for initialized.
+   */
+  private static boolean loadValues(ContentResolver paramContentResolver, String[] paramArrayOfString)
+  {
+    Map<String, String> localMap = queryPrefixes(paramContentResolver, paramArrayOfString);
+    if (localMap == null)
+      return false;
+    cache.putAll(localMap);
+    return true;
   }
 
   /**
@@ -175,11 +189,21 @@
    */
   public static Map<String, String> queryAll(ContentResolver paramContentResolver, String... paramArrayOfString)
   {
+    TreeMap<String, String> localTreeMap = queryPrefixes(paramContentResolver, paramArrayOfString);
+    return localTreeMap != null ? localTreeMap : new TreeMap<String, String>();
+  }
+
+  /**
+   * Like queryAll, but returns null instead of an empty map when the query returns no cursor, so
+   * that a failed query can be told apart from a prefix with no rows.
+   */
+  private static TreeMap<String, String> queryPrefixes(ContentResolver paramContentResolver, String[] paramArrayOfString)
+  {
     Cursor localCursor = paramContentResolver.query(PREFIX_URI, null, null, paramArrayOfString, null);
+    if (localCursor == null) {
+      return null;
+    }
     TreeMap<String, String> localTreeMap = new TreeMap<>();
-    if (localCursor == null) {
-      return localTreeMap;
-    }
     try
     {
       while (localCursor.moveToNext()) {
@@ -202,12 +226,13 @@
     {
       ensureInitialized(paramContentResolver);
       paramArrayOfString = addPrefixes(paramArrayOfString);
-      // If there has been no bulk load yet, loads all prefixes; otherwise loads only the newly
-      // added ones and skips the query if none are new.
-      if ((!initialized) || (cache.isEmpty())) {
-        loadValues(paramContentResolver, prefixes);
+      // If no bulk load has succeeded yet, loads all prefixes; otherwise loads only the newly
+      // added ones and skips the query if none are new. A failed load of the new prefixes clears
+      // initialized, so the next lookup under any prefix reloads them all.
+      if (!initialized) {
+        initialized = loadValues(paramContentResolver, prefixes);
       } else if (paramArrayOfString.length != 0)
-        loadValues(paramContentResolver, paramArrayOfString);
+        initialized = loadValues(paramContentResolver, paramArrayOfString);
     }
   }
 
